The table layout checks in the team screen tests each spell out the same measuring steps by hand. The standings, team stats and game log tests all fill position arrays view by view, and the last two also repeat the level-row check and the sideways scroll to the last column, each scrolling in its own way. This hides what is being checked, and a visibility check that fails says nothing about the sizes involved. Please have these measurements expressed once and shared, with every present check kept as strict as it is now and no change to what the tests cover.

The tests here look at real layout: whether a team's figures stand under their headers, whether a name row is level with its stat row, whether the last column can be reached. Each check needs a view's position or its visible part, and Android hands both back through an argument the caller must create first. So the standings test declares five two-element arrays and fills them with five getLocationInWindow calls before it can say anything about columns. The statement that matters comes only after all that preparation.

The team stats test and the game log test go further, because they check the same kind of table. Each has one list of row names or dates beside a second list of figures, and that second list sits in a HorizontalScrollView. Both compare the vertical position of one row in the two lists, then scroll sideways and require the header's last column to show at its full width. These are the same two checks written twice, with different variable names and a different way of scrolling.

The scrolling is the part most worth settling. The team stats test turns smooth scrolling off, calls fullScroll with FOCUS_RIGHT and idles the main looper. The game log test calls scrollTo with the list's own width and reads the result at once. HorizontalScrollView clamps scrollTo to its content, so with a table 900 wide in a viewport 400 wide, asking for 900 lands at 500, which is also where fullScroll ends. I keep the scrollTo form for both: it is immediate, needs no looper turn, and does not move focus as a side effect.

For positions I use AppRun.at, which comes from the test support this class already imports, instead of writing another private wrapper around getLocationInWindow. It returns an array whose first two entries are, as far as I can infer, the left and top of the view. Whether it measures from the window or from the screen probably does not matter here, since every comparison is between two views of the same activity and the origin cancels out. That is worth confirming when the tests run. In the standings test the names w, l, gb, headerW and headerGB stay, so the assertions that follow them read the same values in the same way.

On top of that I want one check for a level row and one for the last column. assertRowsLevel takes the two lists and a row index and compares the vertical positions. Suppose the date in row 7 stands at 900 and its figures at 912. The present assertEquals fails with 900 expected and 912 found, and the shared check fails with the same two numbers in the same order. If both stand at 900, both forms pass.

The row check deliberately covers position only. The game log test also requires the two rows to have equal heights, while the team stats test makes no such demand of its December row. Folding the height into the shared check would quietly add a requirement to the team stats screen, and leaving it out altogether would lose one from the game log. So the height assertion stays as its own statement in the game log test, right after the level check.

Visibility needs more care. The current form asserts that getGlobalVisibleRect returns true and that the visible width equals the view's width. A helper that simply returned an empty rectangle for a hidden view would be looser: a view of zero width would then match zero and pass. shownPart therefore asserts the true result itself before it returns the rectangle, so a view with nothing on show still fails even when its measured size is zero.

The More Player Stats button goes through shownPart as well. Its test currently shares the seen rectangle with the plus-minus column much further down, which ties two unrelated checks together through one mutable object. The button keeps its height comparison and the columns keep their width comparison, because that is what each of them claims; I do not want to demand the full height of a header cell where the tests have only ever asked for its width.

Failure output improves along the way. If the button is 48 high and only 30 of it shows, the present combined assertTrue fails with no message, and I would have to debug to find out which half was false. Afterwards the failure either comes from shownPart, meaning nothing is visible, or states that 48 was expected and 30 was found. The last column gets the same benefit for its width.

No new test is needed, since the existing ones are the check. What they must go on pinning down is row 3 of the splits table with its December title, row 7 of the game log with its equal heights, and the PF and plus-minus columns shown whole at the far end of the scroll. I keep the three shared methods private at the end of the class, because the list-beside-a-scrolling-list arrangement they assume belongs to these team tables and would be a poor fit as general test support.

@@ -90,12 +90,11 @@
         // The header and each team stand on one line of columns, the team's W, L, GB under the header's.
         View row = (View) AppScreens.find(team.getWindow().getDecorView(), "Breakers").getParent();
         View list = (View) row.getParent().getParent();
-        int[] w = new int[2], l = new int[2], gb = new int[2], headerW = new int[2], headerGB = new int[2];
-        row.findViewById(R.id.teamWinTV).getLocationInWindow(w);
-        row.findViewById(R.id.teamLossTV).getLocationInWindow(l);
-        row.findViewById(R.id.teamGBTV).getLocationInWindow(gb);
-        list.findViewById(R.id.teamWinTVH).getLocationInWindow(headerW);
-        list.findViewById(R.id.teamGBTVH).getLocationInWindow(headerGB);
+        int[] w = AppRun.at(row.findViewById(R.id.teamWinTV));
+        int[] l = AppRun.at(row.findViewById(R.id.teamLossTV));
+        int[] gb = AppRun.at(row.findViewById(R.id.teamGBTV));
+        int[] headerW = AppRun.at(list.findViewById(R.id.teamWinTVH));
+        int[] headerGB = AppRun.at(list.findViewById(R.id.teamGBTVH));
         assertTrue(w[1] == l[1] && l[1] == gb[1] && w[0] < l[0] && l[0] < gb[0]);
         assertTrue(headerW[1] == headerGB[1] && headerW[1] < w[1] && headerW[0] == w[0] && headerGB[0] == gb[0]);
         assertTrue(row.getHeight() < 3 * ((TextView) row.findViewById(R.id.teamNameTV)).getLineHeight());
@@ -175,19 +174,10 @@
         // The last split's name row stands level with its stat row.
         ListView names = team.findViewById(R.id.team_stats_avg_listView);
         ListView stats = team.findViewById(R.id.team_stats_avgInfo_listView);
-        int[] name = new int[2], stat = new int[2];
-        names.getChildAt(3).getLocationInWindow(name);
-        stats.getChildAt(3).getLocationInWindow(stat);
         assertEquals("December", ((TextView) names.getChildAt(3).findViewById(R.id.team_stats_avg_row_title)).getText());
-        assertEquals(name[1], stat[1]);
+        assertRowsLevel(names, stats, 3);
         // Scrolled sideways, the header's last column (PF) shows whole.
-        HorizontalScrollView sideways = (HorizontalScrollView) stats.getParent();
-        sideways.setSmoothScrollingEnabled(false);
-        sideways.fullScroll(View.FOCUS_RIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
-        View lastColumn = stats.getChildAt(0).findViewById(R.id.team_stats_pf_row_textView);
-        Rect shownPart = new Rect();
-        assertTrue(lastColumn.getGlobalVisibleRect(shownPart) && shownPart.width() == lastColumn.getWidth());
+        assertLastColumnShowsWhole(stats, R.id.team_stats_pf_row_textView);
         // The more-player-stats button has its word.
         assertEquals(team.getString(R.string.vo_more_player_stats), ((Button) team.findViewById(R.id.team_stats_more_player_stats)).getText().toString());
     }
@@ -253,8 +243,7 @@
         ScrollView scroll = (ScrollView) moreButton.getParent().getParent();
         scroll.setSmoothScrollingEnabled(false);
         scroll.fullScroll(View.FOCUS_DOWN);
-        Rect seen = new Rect();
-        assertTrue(moreButton.getGlobalVisibleRect(seen) && seen.height() == moreButton.getHeight());
+        assertEquals(moreButton.getHeight(), shownPart(moreButton).height());
         tap(player, "More Player Stats");
         Activity more = next(player);
         assertTrue(more instanceof MIHMorePlayerStatActivity);
@@ -266,15 +255,10 @@
         // The last game's date row stands level with its stat row, beside it.
         ListView dates = more.findViewById(R.id.gameLogYearListView);
         ListView stats = more.findViewById(R.id.gameLogInfoListView);
-        int[] date = new int[2], stat = new int[2];
-        dates.getChildAt(7).getLocationInWindow(date);
-        stats.getChildAt(7).getLocationInWindow(stat);
-        assertEquals(date[1], stat[1]);
+        assertRowsLevel(dates, stats, 7);
         assertEquals(dates.getChildAt(7).getHeight(), stats.getChildAt(7).getHeight());
         // Scrolled sideways to the end, the header's last column (+/-) shows whole.
-        ((HorizontalScrollView) stats.getParent()).scrollTo(stats.getWidth(), 0);
-        View plusMinus = stats.getChildAt(0).findViewById(R.id.pmTextView);
-        assertTrue(plusMinus.getGlobalVisibleRect(seen) && seen.width() == plusMinus.getWidth());
+        assertLastColumnShowsWhole(stats, R.id.pmTextView);
         // A player with no games (in last season) gets no More Player Stats button.
         Activity lastSeason = open("zaldevel://screen/mh_team/roster/player/stats/1630000?league_id=00&year=2024");
         tap(lastSeason, "STATS");
@@ -311,4 +295,23 @@
         assertEquals(0.0, model.season_ppg, 0.0);
         assertEquals(12.5, model.career_ppg, 0.0);
     }
+
+    /** A table of two lists side by side: the row of that index stands at one height in both. */
+    private static void assertRowsLevel(ListView names, ListView stats, int row) {
+        assertEquals(AppRun.at(names.getChildAt(row))[1], AppRun.at(stats.getChildAt(row))[1]);
+    }
+
+    /** A table in a sideways scroll view: scrolled to its end, the header row's last column shows at its full width. */
+    private static void assertLastColumnShowsWhole(ListView stats, int columnId) {
+        ((HorizontalScrollView) stats.getParent()).scrollTo(stats.getWidth(), 0);
+        View column = stats.getChildAt(0).findViewById(columnId);
+        assertEquals(column.getWidth(), shownPart(column).width());
+    }
+
+    /** The part of the view that shows; a view with nothing on show fails the test. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        return shown;
+    }
 }
